When a new personal address entry is saved as a Person document, the composed BusinessAddress and HomeAddress values are built from street, city and state only. The zip and country the caller set are written to their own items but never appear in the composed address. Code that reads only the composed address therefore gets an incomplete postal address. Callers should be able to opt in to having a non-empty zip and country appended to both composed addresses. Entries that do not opt in must keep exactly today's format.

In the Person branch of update, the two composed address items are built by inline concatenation. BusinessAddress is m_szBusinessStreet + "," + m_szBusinessCity + "," + m_szBusinessState, and HomeAddress is the same for the home fields. The zip and country values are written separately, to OfficeZIP and officecountry for business and to Zip and country for home. They never reach the composed strings. The comment above those lines says this outright: zip and country stay in their own items. So the composed address is a partial postal address even when the caller supplied every part of it.

This is a gap in the entry's own job. The class already holds all five address parts in memory and writes them at one point in update, so it is the natural place to offer a fuller composed address. I do not want to change the default, though. Saved documents and anything that parses the composed address probably expect the three-part, comma-separated form, and the comment even documents that empty fields give ",,". So the behaviour is opt-in. A new boolean field, m_bIncludeZipAndCountryInAddress, defaults to false, and a matching getter and setter sit next to the other field accessors.

I considered two other approaches. One is to always append zip and country. That silently changes the stored format for every caller, which I want to avoid. The other is to let callers build the address string themselves through a new setter. That duplicates the knowledge of the parts the entry already has and lets the composed value drift from OfficeZIP, Zip and the country items. A switch that reuses the stored fields keeps everything consistent.

Since the business and home addresses follow the same rule, I pull the joining into one private helper, composeAddress. It takes street, city, state, zip and country. It always joins the first three exactly as today, so with the option off the output is character-for-character what the inline concatenation produces now, ",," for all-empty fields included. Only when the option is on does it append further parts.

The question is what to append when the option is on and a part is empty. If I blindly appended "," + zip + "," + country, an entry with no country would end in a trailing comma, and an entry with neither would end in ",,". That is noise with no value. So each of zip and country is appended only if it is non-null and has length greater than zero. The null check matters because the setters store whatever they are given, including null. The three base parts keep today's behaviour, where a null concatenates as "null". I leave that alone because the option should not change the base form.

For example, take business street "1 Main", city "Springfield", state "IL", zip "62701" and country "USA". Today BusinessAddress is "1 Main,Springfield,IL". With the option left off it stays "1 Main,Springfield,IL". With the option on it becomes "1 Main,Springfield,IL,62701,USA". With the option on, zip "62701" and an empty country, it becomes "1 Main,Springfield,IL,62701". An entry with every field at its empty default gives ",," whether or not the option is on, because both the zip and country checks fail.

The distribution-list branch of update is untouched. It returns early or hands off to m_oPimNewDistListMemberItems.update() before any Person items are written, and it never builds a composed address. The member items read the parent's getName and getTitle, not the address, so the option has no effect on lists. getName itself is unchanged.

The separate zip and country items still get written exactly as before: OfficeZIP, officecountry, Zip and country. The option only adds information to the composed strings and takes nothing away elsewhere. The comment above the address lines currently states that zip and country stay in their own items. That becomes only partly true, so I rewrite it to describe both modes with example values. I also document the new field so its effect on update is clear.

For style, the getter and setter declare throws LotusPimException like every other accessor in the class, even though they cannot fail. That keeps the API uniform. The getter is named getIncludeZipAndCountryInAddress to pair with setIncludeZipAndCountryInAddress, following the get/set naming used throughout. The helper is private because it depends on instance state and is not part of the entry's contract.

A test should pin down four things. With the option off, both composed items match the old three-part string, including ",," for an empty entry. With the option on and all parts set, the result has five comma-separated parts in street, city, state, zip, country order for both business and home. With the option on, an empty or null zip or country is skipped without a stray comma. The separate zip and country items hold the same values in both modes.

@@ -56,6 +56,12 @@
      */
     private String szMiddleName = "";//optional
 
+    /**
+     * When true, update appends a non-empty zip and country to the composed BusinessAddress and
+     * HomeAddress items; the default false keeps the street, city and state form.
+     */
+    private boolean m_bIncludeZipAndCountryInAddress = false;
+
 // Constructors
 
    /**
@@ -211,6 +217,33 @@
     }
 
 
+   /**
+    * Joins street, city and state with commas, and appends the zip and country as further
+    * parts when that option is turned on and they are not empty
+    */
+    private String composeAddress (String in_szStreet, String in_szCity, String in_szState, String in_szZip, String in_szCountry) {
+
+        // The first three parts are always joined, so empty values still give ",," as before.
+        String szAddress = in_szStreet + "," + in_szCity + "," + in_szState;
+
+        if (m_bIncludeZipAndCountryInAddress == true) {
+
+            // Empty or unset parts are skipped so the address does not end in stray commas.
+            if ((in_szZip != null) && (in_szZip.length() > 0)) {
+
+                szAddress = szAddress + "," + in_szZip;
+            }
+
+            if ((in_szCountry != null) && (in_szCountry.length() > 0)) {
+
+                szAddress = szAddress + "," + in_szCountry;
+            }
+        }
+
+        return szAddress;
+    }
+
+
     public String getMobileTelephoneNumber () throws LotusPimException {
 
         return m_szMobileTelephoneNumber;
@@ -220,6 +253,15 @@
     public String getTitle () throws LotusPimException {
 
         return m_szTitle;
+    }
+
+
+   /**
+    * Whether update includes the zip and country in the composed addresses
+    */
+    public boolean getIncludeZipAndCountryInAddress () throws LotusPimException {
+
+        return m_bIncludeZipAndCountryInAddress;
     }
 
 
@@ -342,6 +384,15 @@
     public void setTitle (String in_szTitle) throws LotusPimException {
 
         m_szTitle = in_szTitle;
+    }
+
+
+   /**
+    * Chooses whether update appends a non-empty zip and country to the composed addresses
+    */
+    public void setIncludeZipAndCountryInAddress (boolean in_bIncludeZipAndCountryInAddress) throws LotusPimException {
+
+        m_bIncludeZipAndCountryInAddress = in_bIncludeZipAndCountryInAddress;
     }
 
 
@@ -421,11 +472,13 @@
 
                   oDocument.replaceItemValue("Type", "Person");
                   oDocument.replaceItemValue("Assistant", "");
-                  // The address is joined from street, city and state only, e.g. "1 Main",
-                  // "Springfield", "IL" give "1 Main,Springfield,IL"; zip and country stay in
-                  // their own items, and empty fields give ",,".
-                  oDocument.replaceItemValue("BusinessAddress", m_szBusinessStreet + "," + m_szBusinessCity + "," + m_szBusinessState);
-                  oDocument.replaceItemValue("HomeAddress", m_szHomeStreet + "," + m_szHomeCity + "," + m_szHomeState);
+                  // The address is joined from street, city and state, e.g. "1 Main",
+                  // "Springfield", "IL" give "1 Main,Springfield,IL", and empty fields give ",,".
+                  // When the zip and country option is on, a non-empty zip and country are
+                  // appended, e.g. "1 Main,Springfield,IL,62701,USA"; either way zip and country
+                  // are still written to their own items as well.
+                  oDocument.replaceItemValue("BusinessAddress", composeAddress(m_szBusinessStreet, m_szBusinessCity, m_szBusinessState, m_szBusinessZip, m_szBusinessCountry));
+                  oDocument.replaceItemValue("HomeAddress", composeAddress(m_szHomeStreet, m_szHomeCity, m_szHomeState, m_szHomeZip, m_szHomeCountry));
 
                   // The business values are written to office-prefixed items, while the home
                   // values further down go to unprefixed items such as City and Zip.
